The menu tests only cover input that lands where it is meant to: a key on the title, a tap squarely inside a row, a drag on the Help page, and a full tap on the exit corner. Nothing pins down what happens to stray or abandoned input. That includes taps above, below or beside the rows, the tap that leaves the title landing on Play, and a press on the exit button released somewhere else. Help reopening after it was scrolled is also unchecked, as are the highlight and sound setting surviving a visit to a page. These are the cases a touch-screen user actually hits, so the suite should cover them.

The present tests walk the menu through its intended paths. The title test presses and releases fire and taps at (10, 10), checking only that screenState goes from 501 to 503. The key test moves the highlight, toggles sound, and opens and closes About and Help. The tap test hits each row at itemY plus a multiple of itemSpacing plus 5. The drag test scrolls Help by 50 and clamps at 0. The last test quits with -7 and with a press and release on the corner at (230, 315). Every input in those tests lands on its target, and none asks what the menu does with input that misses.

On a touch handset, misses are the common case. A finger lands between rows, or a little left of the text. Someone reaches for the exit corner, changes their mind and slides away. The tap that dismisses the title may land wherever the Play row is about to appear. I want the suite to state the expected outcome for each of these, so that a later change to the hit testing in MenuScreen cannot quietly turn a miss into an activation.

I begin with the title. Today the only tap there is at (10, 10), which is probably nowhere near a row, so the test cannot tell a menu that swallows the dismissing tap from one that passes it on. I will tap the title at itemX + 10, itemY + 5, the exact spot the tap test uses to open Play, and require screenState to stay 503 rather than become 509. Before that tap I paint once in state 503 so the menu has laid out its rows; itemX and itemY are probably set up when the menu is built or first drawn, and painting costs nothing either way. I also assert that the freshly opened menu highlights Play. The key test's comment "up from Play wraps to Help" already relies on that, but never checks it.

In the key test, the step to Play is currently done by writing menu.selectedItem = 0 directly. That skips the one wrap the test has not yet driven with the down key -2, which is Help back to Play; keypad 8 already covers the wrap through 56. I replace the assignment with real input. First I check that Help is still highlighted (3) after -7 brings us back, mirroring what the comment already claims for About. Then I press -2 and expect 0. Right after -7 I also check that the game is still running, because the same key quits from the main menu in the last test, and the difference between the two contexts deserves an explicit assertion. The final activation of Play then runs on a highlight the keys put there, and its 509 check stays as it is.

In the tap test, after "back" returns to 503 from Help, I add one assertion that soundOn is still true. Sound was toggled twice by taps just before, and visiting a sub screen should not reset it. It is a single line, but it closes the question of whether opening a page rebuilds menu state.

Misses on the main menu get their own test. I tap at itemY - 5, just above the first row, and at itemY + 4 * itemSpacing + 5. That second spot is where a fifth row would sit under the spacing rule the tap test's comment describes, and there are only four items. Afterwards the state must still be 503, soundOn must be unchanged and selectedItem must still be 0. Then I tap at itemX - 5 at the height of the Sound row, left of where the tap test aims. Sound must not flip. A missed tap that moved the highlight without activating anything would also be a surprise, which is why I check selectedItem too.

One edge case: these coordinates rest on the menu's own fields, so the test follows any layout change. If itemX were under 5, the left tap would go negative. A negative x is still off every row, which is what the test wants, so I leave it. The bottom miss assumes rows are no taller than itemSpacing, the same assumption the "+5 lands inside a row" comment already makes.

For Help, the drag test ends with scrollY clamped to 0 and the page still showing. I extend it with a second gesture: press at (120, 200), drag to (120, 170), release. Under the existing arithmetic, 50 for a 50-pixel drag upward, this gives 30. Then -7 goes back to 503, activate(3) opens Help again, and subScreen.scrollY must be 0. With the current suite a Help page that remembered its old offset would pass unnoticed. With the new lines it fails on the reopen check with 30 against 0. I read subScreen from the menu again after reopening rather than reusing the earlier reference, because activate probably builds a fresh page each time and the old object says nothing about what the user sees.

The last test covers the exit button. The existing test states that the press only draws the button pressed and the release quits. The open question is a release somewhere else. I press at (230, 315), drag to (10, 10) and release there, then paint. The game must still be running, exitPressed must be false again, and the state must be 503. I release at (10, 10) rather than in the middle of the screen because a release over a row could fairly count as touching that row, and that is a different question. The top left corner is the same spot the title test already treats as empty. The test then finishes with a full Emulator.tap on the corner and expects running to become false, so a quit that was broken outright cannot pass as "does not quit".

I considered folding the miss cases into tapsPickTheItems. That test is already a long chain where each step depends on the state the previous one left, and a failure in the middle would hide everything after it. Separate tests that each start from Emulator.mainMenu() keep each failure readable, and they match how the existing right soft key test is built.

Nothing existing is loosened. The only line I replace is the direct write to selectedItem, and its replacement reaches the same value through input and asserts it, so the Play activation that follows is checked exactly as before. No new imports are needed: assertTrue, assertFalse and assertEquals come from the static Assert import, and every Emulator, MenuScreen, SubScreen and GameScreen member I touch is already used elsewhere in the class in the same way.

@@ -18,6 +18,14 @@
         GameScreen.screenState = 501;
         Emulator.tap(10, 10);
         assertEquals(503, GameScreen.screenState);
+        assertEquals("the menu opens on Play", 0, game.menuScreen.selectedItem);
+        // The tap that leaves the title must not also pick the row beneath it.
+        Emulator.paint();
+        MenuScreen menu = game.menuScreen;
+        GameScreen.screenState = 501;
+        Emulator.paint();
+        Emulator.tap(menu.itemX + 10, menu.itemY + 5);
+        assertEquals("Play stays unopened", 503, GameScreen.screenState);
     }
 
     @Test
@@ -50,7 +58,11 @@
         assertEquals("Help", 2, GameScreen.screenState);
         Emulator.key(-7);
         assertEquals(503, GameScreen.screenState);
-        menu.selectedItem = 0;
+        assertTrue("-7 on a page goes back rather than quitting", Emulator.game.running);
+        assertEquals("Help stays highlighted", 3, menu.selectedItem);
+        // Down from Help wraps back to Play.
+        Emulator.key(-2);
+        assertEquals(0, menu.selectedItem);
         Emulator.key(-5);
         assertEquals("Play opens the room menu", 509, GameScreen.screenState);
     }
@@ -71,11 +83,30 @@
         // The bottom-right corner is the back button.
         Emulator.tap(230, 315);
         assertEquals("back", 503, GameScreen.screenState);
+        assertTrue("sound stays on across Help", menu.soundOn);
         Emulator.tap(x, menu.itemY + menu.itemSpacing + 5);
         assertEquals("About", 1, GameScreen.screenState);
         Emulator.tap(230, 315);
         Emulator.tap(x, menu.itemY + 5);
         assertEquals("Play", 509, GameScreen.screenState);
+    }
+
+    @Test
+    public void tapsOutsideTheRowsChangeNothing() throws Exception {
+        Emulator.mainMenu();
+        MenuScreen menu = Emulator.game.menuScreen;
+        int x = menu.itemX + 10;
+        boolean sound = menu.soundOn;
+        // Just above the first row, and where a fifth row would be below Help.
+        Emulator.tap(x, menu.itemY - 5);
+        Emulator.tap(x, menu.itemY + 4 * menu.itemSpacing + 5);
+        assertEquals(503, GameScreen.screenState);
+        assertEquals(sound, menu.soundOn);
+        assertEquals("a miss moves no highlight", 0, menu.selectedItem);
+        // Left of the rows, at the height of Sound.
+        Emulator.tap(menu.itemX - 5, menu.itemY + 2 * menu.itemSpacing + 5);
+        assertEquals(sound, menu.soundOn);
+        assertEquals(503, GameScreen.screenState);
     }
 
     @Test
@@ -92,6 +123,15 @@
         Emulator.screen.pointerReleased(120, 300);
         Emulator.paint();
         assertEquals(2, GameScreen.screenState);
+        // Scroll again, then leave: Help reopens at the top.
+        Emulator.screen.pointerPressed(120, 200);
+        Emulator.screen.pointerDragged(120, 170);
+        Emulator.screen.pointerReleased(120, 170);
+        assertEquals(30, help.scrollY);
+        Emulator.key(-7);
+        assertEquals(503, GameScreen.screenState);
+        Emulator.game.menuScreen.activate(3);
+        assertEquals("Help reopens at the top", 0, Emulator.game.menuScreen.subScreen.scrollY);
     }
 
     @Test
@@ -110,4 +150,20 @@
         Emulator.screen.pointerReleased(230, 315);
         assertFalse(second.running);
     }
+
+    @Test
+    public void aPressDraggedOffTheExitButtonDoesNotQuit() throws Exception {
+        Emulator.mainMenu();
+        MonsterBalloonPop game = Emulator.game;
+        Emulator.screen.pointerPressed(230, 315);
+        Emulator.screen.pointerDragged(10, 10);
+        Emulator.screen.pointerReleased(10, 10);
+        Emulator.paint();
+        assertTrue("released away from the button", game.running);
+        assertFalse(game.menuScreen.exitPressed);
+        assertEquals(503, GameScreen.screenState);
+        // The next full tap on the corner still quits.
+        Emulator.tap(230, 315);
+        assertFalse(game.running);
+    }
 }
